Cleaning up quick phrases is slow. In edit mode each phrase has to be deleted through its own icon and its own confirmation, and a stray tap on a row still sends that phrase to the chat and closes the screen. In edit mode, tapping a row should mark or unmark it, with the mark visible. While anything is marked, the header button should read 删除 with the number marked, and delete all of those phrases after a single confirmation. Leaving edit mode drops the marks. With nothing marked, the header button behaves as today; so does view mode.

The screen has two modes, and edit mode is weaker than it looks. It shows an edit icon and a delete icon on each row, but the row's own click listener takes no notice of the mode. It always calls presetText with the phrase, starts the chat and calls finish. Somebody who is tidying up and misses the small delete icon ends up in the conversation with an unwanted phrase preset.

Deleting is also strictly one at a time. The item_delete listener opens a dialog, and its positive button deletes list.get(position) and nothing else. Removing ten phrases takes ten icon taps and ten confirmations. The row tap that currently does harm in edit mode is the natural gesture for picking several rows, so one change to its meaning addresses both problems.

The header button is the obvious place for the bulk action. In edit mode its text is set to the empty string, so it has room for a label. I want it to stay empty while nothing is marked, and to read 删除(2) when two rows are. A tap then asks once and deletes both. With nothing marked, a tap still returns to view mode, as it does now.

That label collides with how the mode is tracked. Both the back button and the header listener decide the mode by comparing header_submit's text with 编辑, although isEdit holds the same fact. Once the label carries a changing count, text is a poor thing to base decisions on. I switch both checks to isEdit and let the text be output only.

The mode switch itself is written out three times: once in back, and twice in the header listener. Each copy sets the button text, the title, the visibility of the add row, the flag and a fresh adapter. Clearing the marks would have to be added to every copy, and forgetting one would carry old marks into the next editing session. I therefore gather the switch into setEditMode, which takes the target mode and clears the marks in both directions. It keeps the same titles and visibilities, and still replaces the adapter.

The next question is what to remember for a marked row. Positions are wrong, because deleting one row shifts all those after it. Holding the Common objects is tempting, but onResume clears the list and refills it from the database, so after a visit to the add screen the held objects would probably no longer be the ones in the list. The id survives that reload, and the row already passes it to AddCommonActivity to identify the entry being edited. I keep a set of ids typed as Object, so the set does not depend on the exact return type of getId.

From those ids, selectedCommons builds the marked phrases by walking the current list. The label's count and the deletion both use it, so an id that a reload no longer finds is neither counted nor deleted. onResume has to refresh the header button after reloading for the same reason. If the reload throws a DbException the list stays empty, so the label becomes blank instead of offering to delete rows that are not on screen.

Take three phrases with ids 4, 7 and 9. Today, tapping the first row in edit mode presets its text in the chat and closes the screen. With the new behaviour the first tap puts 4 in the set and the button reads 删除(1); a tap on the third row adds 9 and it reads 删除(2). Tapping the first row again removes 4 and the label goes back to 删除(1). In view mode the same tap skips that branch and still starts the chat and finishes.

Confirming with 4 and 9 marked deletes those two records, and the list keeps only 7. The count returns to zero, so the button is blank again, and the screen stays in edit mode, as it does after a single delete. The dialog's message states how many phrases are about to go. I look the phrases up again when the confirmation is pressed instead of holding them from when the dialog opens, because a resume in between may have replaced the list's objects.

Failure partway through needs a decision. The current single delete removes the row from the list only after the database call succeeds, and I want that order for every item. deleteCommon performs the database delete, then drops the phrase from the list and from the set. If the second of two deletes throws, the first is gone everywhere, while the second stays on screen and stays marked, with 删除(1) on the button. The success toast appears only when the whole loop completes; the exception is printed, as it already is for a single delete.

I consider handing the whole batch to the database library in one call, but after an exception I would then have to work out which records had gone. Looping over the delete call that this class already uses lets the screen keep pace with each step. A list of quick phrases is probably short, so the cost of separate deletes should not matter.

The per-row delete icon stays, and it now interacts with the marks. If a marked row is deleted through its own icon, its id must leave the set and the label must drop by one. Sending that path through deleteCommon covers the set, and refreshing the header afterwards covers the label. Its dialog and toast remain as they are.

For the visible mark I use the platform's checkbox drawables at the start of text_common, ticked or empty, so no new layout is required. They also show that rows can be picked before anything is marked. View mode sets all four compound drawables to zero. Any drawable the row layout itself puts on that text would be cleared by this; it probably has none, but that should be checked. Both branches have to set the drawables, for the same reason they both set the icon visibility.

Callers need nothing new: the chat helper opens the screen with a plain Intent, and the existing Robolectric test builds it without extras. New tests should pin that tapping a row in edit mode neither starts the chat nor finishes the screen, that tapping twice unmarks it, and that the label follows the count. They should also cover a bulk delete leaving only the unmarked phrases, marks surviving a resume, and the blank button still returning to view mode. A delete that fails on its second item would be worth a case too, since that is where the list, the marks and the database could drift apart.

@@ -1,10 +1,11 @@
 /*
  * Lists the quick phrases ("常用语") stored in a local database opened per agent_id, and switches
- * between a view mode and an edit mode. The header button's text "编辑" doubles as the mode flag
- * alongside isEdit. Edit mode shows edit and delete icons on every row and hides the add row. Each
- * mode change replaces the adapter so every row is rebound with the new isEdit. onResume reloads
- * all phrases from the database each time, so entries added or edited in AddCommonActivity appear
- * on return. Tapping a row opens the current chat with the phrase preset and closes this screen.
+ * between a view mode and an edit mode; isEdit is the mode flag. Edit mode shows edit and delete
+ * icons on every row, hides the add row, and lets rows be ticked so that the header button deletes
+ * all ticked phrases at once. Each mode change replaces the adapter so every row is rebound with
+ * the new isEdit. onResume reloads all phrases from the database each time, so entries added or
+ * edited in AddCommonActivity appear on return. Tapping a row in view mode opens the current chat
+ * with the phrase preset and closes this screen.
  */
 package com.cydetec.anchang.activity.message;
 
@@ -35,7 +36,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonActivity extends BaseActivity {
     DbUtils dbUtils;
@@ -50,21 +53,18 @@
     List<Common> list = new ArrayList<>();
     CommonListAdapter commonListAdapter;
     boolean isEdit;
-    /**
-     * In view mode (header text "编辑") the back button closes the screen; in edit mode it only
+    // Ids of the rows ticked in edit mode; ids stay valid when onResume reloads the list.
+    Set<Object> selectedIds = new HashSet<>();
+    /**
+     * In view mode the back button closes the screen; in edit mode it only drops the ticks and
      * returns to view mode.
      */
     @OnClick(R.id.iv_header_back)
     public void back(View view) {
-        if (header_submit.getText().equals("编辑")) {
+        if (!isEdit) {
             finish();
         } else {
-            header_submit.setText("编辑");
-            tv_header_text.setText("常用语");
-            layout_add_common.setVisibility(View.VISIBLE);
-            isEdit = false;
-            commonListAdapter = new CommonListAdapter();
-            list_common.setAdapter(commonListAdapter);
+            setEditMode(false);
         }
     }
 
@@ -87,22 +87,14 @@
         header_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // View mode shows "编辑"; edit mode sets the text to empty, and a tap on the header
-                // button then switches back to view mode.
-                if (header_submit.getText().equals("编辑")) {
-                    header_submit.setText("");
-                    tv_header_text.setText("修改常用语");
-                    layout_add_common.setVisibility(View.GONE);
-                    isEdit = true;
-                    commonListAdapter = new CommonListAdapter();
-                    list_common.setAdapter(commonListAdapter);
+                // In edit mode the button deletes the ticked rows; with nothing ticked it switches
+                // back to view mode.
+                if (!isEdit) {
+                    setEditMode(true);
+                } else if (selectedCommons().isEmpty()) {
+                    setEditMode(false);
                 } else {
-                    header_submit.setText("编辑");
-                    tv_header_text.setText("常用语");
-                    layout_add_common.setVisibility(View.VISIBLE);
-                    isEdit = false;
-                    commonListAdapter = new CommonListAdapter();
-                    list_common.setAdapter(commonListAdapter);
+                    confirmDeleteSelected();
                 }
 
             }
@@ -134,6 +126,78 @@
             e.printStackTrace();
         }
         commonListAdapter.notifyDataSetChanged();
+        refreshHeaderButton();
+    }
+
+    /**
+     * Switches the mode in either direction; both start with nothing ticked.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        selectedIds.clear();
+        refreshHeaderButton();
+        tv_header_text.setText(edit ? "修改常用语" : "常用语");
+        layout_add_common.setVisibility(edit ? View.GONE : View.VISIBLE);
+        commonListAdapter = new CommonListAdapter();
+        list_common.setAdapter(commonListAdapter);
+    }
+
+    private void refreshHeaderButton() {
+        if (isEdit) {
+            int count = selectedCommons().size();
+            header_submit.setText(count == 0 ? "" : "删除(" + count + ")");
+        } else {
+            header_submit.setText("编辑");
+        }
+    }
+
+    /**
+     * Looks the ticked ids up in the current list, so ids a reload no longer finds are ignored.
+     */
+    private List<Common> selectedCommons() {
+        List<Common> selected = new ArrayList<>();
+        for (Common common : list) {
+            if (selectedIds.contains(common.getId())) {
+                selected.add(common);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The phrase leaves the list and the ticks only after the database delete succeeds; a
+     * DbException leaves all of them unchanged.
+     */
+    private void deleteCommon(Common common) throws DbException {
+        dbUtils.delete(common);
+        list.remove(common);
+        selectedIds.remove(common.getId());
+    }
+
+    private void confirmDeleteSelected() {
+        MyAlertDialog myAlertDialog = new MyAlertDialog(CommonActivity.this).setIcon(R.drawable.icon_alert_prompt)
+                .setMessage("确定要删除选中的" + selectedCommons().size() + "条常用语吗?").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            for (Common common : selectedCommons()) {
+                                deleteCommon(common);
+                            }
+                            ToastUtils.ToastView("已成功删除常用语", getApplication());
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                        }
+                        // Also needed after a failure, as some phrases may already be gone.
+                        commonListAdapter.notifyDataSetChanged();
+                        refreshHeaderButton();
+                    }
+                });
+        myAlertDialog.show();
     }
 
     /**
@@ -167,11 +231,16 @@
             final ImageView item_edit = ViewHolder.get(convertView, R.id.item_edit);
             final ImageView item_delete = ViewHolder.get(convertView, R.id.item_delete);
             text_common.setText(list.get(position).getContent());
-            // Both branches set visibility because a recycled row may come from the other mode.
+            // Both branches set visibility and the tick box because a recycled row may come from
+            // the other mode.
             if (isEdit) {
+                boolean selected = selectedIds.contains(list.get(position).getId());
+                text_common.setCompoundDrawablesWithIntrinsicBounds(selected ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background, 0, 0, 0);
                 item_edit.setVisibility(View.VISIBLE);
                 item_delete.setVisibility(View.VISIBLE);
             }else {
+                text_common.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 item_edit.setVisibility(View.GONE);
                 item_delete.setVisibility(View.GONE);
 
@@ -203,10 +272,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
-                                        // The row is removed from the list only after the database
-                                        // delete succeeds; a DbException leaves both unchanged.
-                                        dbUtils.delete(list.get(position));
-                                        list.remove(list.get(position));
+                                        deleteCommon(list.get(position));
+                                        refreshHeaderButton();
                                         notifyDataSetChanged();
                                         ToastUtils.ToastView("已成功删除常用语", getApplication());
                                     } catch (DbException e) {
@@ -222,6 +289,16 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In edit mode a tap only ticks or unticks the row.
+                    if (isEdit) {
+                        Common common = list.get(position);
+                        if (!selectedIds.remove(common.getId())) {
+                            selectedIds.add(common.getId());
+                        }
+                        notifyDataSetChanged();
+                        refreshHeaderButton();
+                        return;
+                    }
                     // Sends the phrase as preset text to the current conversation, then closes
                     // this screen so the user returns to the chat.
                     MyChatActivity.intent(CommonActivity.this).sendToCurrentConv().presetText(list.get(position).getContent()).start();
